A negative fetch cap, friend count, appearance threshold or refetch interval in the timeline prefetch experiment reaches the config unchanged, although such a number means nothing there. Those settings should take their usual defaults instead, so a mistyped experiment value cannot distort prefetching. Zero and the silent period's -1 must keep working.

createConfig reads every parameter with getInt or getDouble and hands the result straight to the TimelinePrefetchExperiment$Config constructor. The default passed along is presumably used only when the key has no value, so a value that is present but senseless goes through as it is. For five of the settings a negative number has no sensible reading: max_daily_fetch_count, refetch_interval_in_days, bootstrap_refetch_interval_in_days, user_appear_x_times and prefetch_top_n_friends. With refetch_interval_in_days at -3, the config receives -3 today, and any code that compares a profile's age with that interval would probably treat everything as due for a refetch.

I want a negative value for these five to count as if the parameter were missing, so the default already written beside each key takes over. Clamping to zero would be the other simple choice, but for the intervals zero is itself an aggressive setting, while 14 and 7 are the values the experiment already considers normal. One small private helper that takes the key and the default keeps the rule in one place and leaves the argument order alone, which matters because the constructor takes its values by position.

With the new reading, -3 for refetch_interval_in_days gives 14, and -1 for user_appear_x_times gives 1. A zero is not negative, so a refetch interval of 0 still arrives as 0. silent_period_on_mobile_in_hours must stay on plain getInt, since its own default is -1. The enable and download switches and min_viewer_affinity also stay as they are; I see no clear ground here for calling a negative affinity invalid. It still has to be checked that no running experiment uses a negative cap to mean unlimited, because that would now become 0.

TimelinePrefetchFeedLoadVisitor takes the experiment and holds a config, and neither signature changes for it. A test should feed createConfig a negative value for each of the five keys and expect its default, then confirm that 0 and positive values survive and that -1 still passes for the silent period.

@@ -24,6 +24,18 @@
      * non-null injector.
      */
     private static TimelinePrefetchExperiment instance;
+
+    /**
+     * Reads a count or a number of days. A negative value is meaningless for those, so it is
+     * treated like a missing parameter and the default is returned; zero is kept as it is.
+     */
+    private static int getNonNegativeInt(QuickExperimentParameters parameters, String key, int defaultValue) {
+        int value = parameters.getInt(key, defaultValue);
+        if (value < 0) {
+            return defaultValue;
+        }
+        return value;
+    }
 
     private static TimelinePrefetchExperiment create(InjectorLike injector) {
         return new TimelinePrefetchExperiment();
@@ -69,7 +81,9 @@
         // Values reach the Config constructor by position, so all fifteen arguments must keep this
         // order; the defaults include 14 for refetch_interval_in_days, 7 for
         // bootstrap_refetch_interval_in_days and 1 for both wifi download keys.
-        return new TimelinePrefetchExperiment$Config(parameters.getInt("max_daily_fetch_count", 0), parameters.getInt("enable_on_wifi", 0), parameters.getInt("enable_on_mobile", 0), parameters.getInt("download_profile_image_on_mobile", 0), parameters.getInt("download_coverphoto_on_mobile", 0), parameters.getInt("download_profile_image_on_wifi", 1), parameters.getInt("download_coverphoto_on_wifi", 1), parameters.getInt("silent_period_on_mobile_in_hours", -1), parameters.getInt("refetch_interval_in_days", 14), parameters.getInt("bootstrap_refetch_interval_in_days", 7), parameters.getInt("user_appear_x_times", 1), parameters.getDouble("min_viewer_affinity", 0.0d), parameters.getInt("prefetch_top_n_friends", 0), parameters.getInt("enable_prefetch_from_feed", 0), parameters.getInt("enable_prefetch_from_bootstrap_cache", 0));
+        // Counts and refetch intervals fall back to their default when negative;
+        // silent_period_on_mobile_in_hours does not, because -1 is its own default.
+        return new TimelinePrefetchExperiment$Config(getNonNegativeInt(parameters, "max_daily_fetch_count", 0), parameters.getInt("enable_on_wifi", 0), parameters.getInt("enable_on_mobile", 0), parameters.getInt("download_profile_image_on_mobile", 0), parameters.getInt("download_coverphoto_on_mobile", 0), parameters.getInt("download_profile_image_on_wifi", 1), parameters.getInt("download_coverphoto_on_wifi", 1), parameters.getInt("silent_period_on_mobile_in_hours", -1), getNonNegativeInt(parameters, "refetch_interval_in_days", 14), getNonNegativeInt(parameters, "bootstrap_refetch_interval_in_days", 7), getNonNegativeInt(parameters, "user_appear_x_times", 1), parameters.getDouble("min_viewer_affinity", 0.0d), getNonNegativeInt(parameters, "prefetch_top_n_friends", 0), parameters.getInt("enable_prefetch_from_feed", 0), parameters.getInt("enable_prefetch_from_bootstrap_cache", 0));
     }
 
     @Inject
